The login and security screen stays fully usable while it works in the background. After the user confirms account deletion, a spinner appears, but every button still responds and leaving the screen cancels the rest of the flow. A two-step verification change shows no progress at all. A failed deletion is also announced again each time the screen is reopened.

While either operation runs, the screen should show progress and ignore its buttons. It should not be possible to leave during a deletion. Controls must come back after a failure, and an old failure should not be repeated.

The present code treats progress as a single visibility switch. confirmDeleteAccount dismisses the dialog, sets userProfileProgress visible and launches deleteAccount. The spinner is hidden again in the true branch of the deleteAccountError observer and in onLogoutFailed. Nothing else on the screen knows that a deletion is under way, so deleteButton, resetPasswordButton and twoStepVerificationButton all keep their listeners and stay enabled.

Leaving the screen is the more serious half of the gap. The deletion and the push token removal are both launched in lifecycleScope, which is cancelled when the fragment is destroyed. If the user taps the toolbar arrow or presses back after confirming, the coroutine is cancelled and the observers go away with the view. The server may already have deleted the account by then, yet nobody is left to remove the push token or sign the user out. The flow only makes sense if the screen stays open until it ends.

The two-step path has the opposite problem, because it shows nothing. onSuccess may call resetMfa, then calls refreshToken, and only afterwards repaints with updateTwoStepStatus. During those calls the button is live. Since the claim is read from the current token at the start of onSuccess, a second pass through the dialog before the refresh returns can see the old claim and call resetMfa again.

The repeated failure message comes from LiveData. A new observer receives the value that the LiveData already holds, and the comment beside replayedReset says exactly this about resetMfaError. deleteAccountError has no such care. Because profileViewModel outlives a single view, a true left over from an earlier attempt is delivered as soon as the screen is opened again, and the user sees a failure toast without having tried anything.

I want one place that decides how running work looks. Two private flags, deletionRunning and twoStepChangeRunning, describe what is going on, and their setters call renderRunningWork. That function shows the spinner and disables the three buttons when either flag is true, and reverts both when neither is. The alternative is to toggle isEnabled next to each existing isVisible assignment, but then every exit from the flow has to remember four views. The code already has two separate exits for failure, and they would drift apart.

Two flags are better than one because the operations differ in what they must prevent. A two-step change should disable the buttons, but leaving the screen in the middle of it is harmless enough: the token is simply read again next time. A deletion should also hold the screen. So the back callback follows deletionRunning alone, and the toolbar listener checks the same flag before it passes the click on to SecurityClickListener. The callback is registered with viewLifecycleOwner, so it disappears with the view.

I keep the flags in the fragment rather than in saved instance state. The work they describe runs in the fragment's lifecycleScope, so it ends when the fragment does, and a flag restored into a new process would show a spinner for work that no longer exists. If only the view is recreated, the flags survive, and the renderRunningWork call in onViewCreated puts the spinner and the disabled buttons back.

For the old failure I follow the replayedReset pattern, but with a narrower condition. Only a held true is skipped, and only when deletionRunning is false. A held false must still go through, because it lets a recreated screen finish a deletion that has already succeeded on the server. If a deletion is still marked as running when the view is recreated, a held true may be its real answer, so it is handled normally. Otherwise the screen could stay locked for good. Should that true turn out to be older, a later false still reaches the observer and sets deletionRunning again.

Take deleteAccountError holding true when the screen opens. Today the first delivery enters the true branch, hides the spinner and shows the something_went_wrong toast. With the new lines replayedFailure starts as true, the first delivery does nothing and the variable becomes false. If the user then confirms a deletion and it fails, the next true calls onDeletionFailed, which clears the flag, enables the buttons and shows the toast once.

Take a quick double tap on the delete button, which can stack two confirmation dialogs. Confirming both calls confirmDeleteAccount twice, and today that tracks "Delete Account Confirmed" twice and launches deleteAccount twice. Under the new lines the first call sets deletionRunning to true. The second call dismisses its dialog, finds the flag set and returns, so there is one event and one deletion. Disabling the button alone would not cover this, because the second dialog is already open by then.

Every exit has to clear the flag, or the screen stays locked. The failed deletion and onLogoutFailed both go through onDeletionFailed, which keeps the existing text and toast length. onLoggedOut clears the flag just before it navigates to the login screen, in case this fragment stays on the back stack and is shown again. The success branch sets the flag instead of clearing it, so a screen that picks up a held false is also locked until the sign-out ends. The sign-out callback probably always ends in onLoggedOut or onLogoutFailed. I should check this, because a path that calls neither would now hold back navigation as well as the spinner.

Threads matter a little here, because the setters touch views. onLoggedOut and onLogoutFailed already do their work inside runOnUiThread, so I change the flag within those blocks. In onSuccess I set twoStepChangeRunning inside the coroutine, since lifecycleScope dispatches to the main thread whichever thread reports the success. It goes back to false after updateTwoStepStatus, so the button becomes usable only once its text and listener match the renewed token.

The public surface does not move. SecurityClickListener still calls showDeleteAccountConfirmation, SecurityDeleteClickListener still calls confirmDeleteAccount with the fragment and the dialog, and FilterOrSecurityClickListener still receives the fragment, the boolean and the binding. The one import I need is OnBackPressedCallback, from the AndroidX activity library that the fragment classes already build on.

A test should pin down the transitions rather than the layout. After confirmation, the three buttons are disabled, the spinner is visible and back is swallowed; a true from deleteAccountError reverses all of that and shows one toast. Opening the screen with a held true shows no toast, while a held false still launches deletePushNotificationToken. Two calls to confirmDeleteAccount in a row reach deleteAccount once. For the two-step path, a suspended refreshToken should keep the button disabled, and back should still work during that time.

@@ -5,6 +5,9 @@
  * token has been refreshed. Deletion starts in confirmDeleteAccount. The deleteAccountError
  * observer then removes the push token, and deletePushNotificationError continues the flow once
  * deletion has succeeded.
+ *
+ * While a deletion or a two-step change runs, the spinner shows and the buttons are disabled. A
+ * running deletion also keeps the user on the screen, because leaving would cancel the flow.
  */
 package com.brivolio.auction.ui.settings
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +43,28 @@
 
     private var binding: FragmentSecurityBinding? = null
 
+    /** True from the confirmed deletion until it fails or the user is signed out. */
+    private var deletionRunning = false
+        set(value) {
+            field = value
+            renderRunningWork()
+        }
+
+    /** True while onSuccess resets two-step verification or renews the token. */
+    private var twoStepChangeRunning = false
+        set(value) {
+            field = value
+            renderRunningWork()
+        }
+
+    /**
+     * Enabled only during a deletion. It swallows back, since the deletion runs in lifecycleScope
+     * and would be cancelled together with this fragment.
+     */
+    private val deletionBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSecurityBinding.inflate(inflater, container)
         return binding?.root
@@ -48,11 +74,18 @@
         super.onViewCreated(view, savedInstanceState)
         hideActionBar()
         val binding = binding ?: return
-        binding.securitySettingsToolbar.setNavigationOnClickListener(SecurityClickListener(this, 0))
+        val closeListener = SecurityClickListener(this, 0)
+        binding.securitySettingsToolbar.setNavigationOnClickListener {
+            // The toolbar arrow is not one of the disabled buttons, so it checks the flag itself.
+            if (!deletionRunning) closeListener.onClick(it)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, deletionBackBlocker)
         binding.deleteButton.setOnClickListener(SecurityClickListener(this, 1))
         binding.resetPasswordButton.setOnClickListener(SecurityClickListener(this, 2))
         // The first paint uses the token claim and also hides both skeletons.
         updateTwoStepStatus()
+        // Work that outlived the previous view shows on this one as well.
+        renderRunningWork()
         // A reset two-step is no longer enrolled, though the ID token says so until it is renewed.
         var replayedReset = profileViewModel.resetMfaError.value != null
         // LiveData hands a new observer its current value, so when resetMfaError already holds a
@@ -63,15 +96,24 @@
             if (replayedReset) replayedReset = false else if (it == false) updateTwoStepStatus(false)
         }
 
+        // A failure held from an earlier attempt was already reported, so its first delivery is
+        // skipped. While a deletion still waits for its result, a held failure may be that result
+        // and is handled. A held success always continues the deletion.
+        var replayedFailure = !deletionRunning && profileViewModel.deleteAccountError.value == true
         profileViewModel.deleteAccountError.observe(viewLifecycleOwner) { error ->
+            val replayed = replayedFailure
+            replayedFailure = false
             when (error) {
-                // Success only removes the push token here; the rest follows from
-                // deletePushNotificationError.
-                false -> lifecycleScope.launch { profileViewModel.deletePushNotificationToken() }
+                false -> {
+                    // Already set after confirmDeleteAccount, but not when a new screen picks up a
+                    // held success.
+                    deletionRunning = true
+                    // Success only removes the push token here; the rest follows from
+                    // deletePushNotificationError.
+                    lifecycleScope.launch { profileViewModel.deletePushNotificationToken() }
+                }
                 true -> {
-                    // Hides the spinner that confirmDeleteAccount showed.
-                    binding.userProfileProgress.isVisible = false
-                    Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+                    if (!replayed) onDeletionFailed()
                 }
                 null -> Unit
             }
@@ -87,6 +129,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Shows the spinner and disables the buttons while a deletion or a two-step change runs, and
+     * reverts both once neither does.
+     */
+    private fun renderRunningWork() {
+        // Comes before the view check, so back is released even when the view is already gone.
+        deletionBackBlocker.isEnabled = deletionRunning
+        val binding = binding ?: return
+        val running = deletionRunning || twoStepChangeRunning
+        binding.userProfileProgress.isVisible = running
+        binding.deleteButton.isEnabled = !running
+        binding.resetPasswordButton.isEnabled = !running
+        binding.twoStepVerificationButton.isEnabled = !running
+    }
+
+    /** Ends a deletion flow that did not complete: unlocks the screen and tells the user. */
+    private fun onDeletionFailed() {
+        deletionRunning = false
+        Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -109,6 +172,8 @@
 
     override fun onSuccess() {
         lifecycleScope.launch {
+            // Set inside the coroutine, because the setter touches views and needs the main thread.
+            twoStepChangeRunning = true
             // The reset runs only when the token says enrolled; when not enrolled, the token is
             // only refreshed.
             if (AuctionProfileViewModel.getBooleanClaim(authService.getIdToken(), "https://valnevex.com/mfa_enabled")) {
@@ -118,20 +183,23 @@
             authService.refreshToken()
             // Repaints from the renewed token once refreshToken returns.
             updateTwoStepStatus()
+            // Released last, so the button is usable only with its new text and listener.
+            twoStepChangeRunning = false
         }
     }
 
     fun onLoggedOut() {
         // Posted to the UI thread, where navigation has to run.
         activity?.runOnUiThread {
+            // The flow is over; if this fragment is shown again, it must not still be locked.
+            deletionRunning = false
             findNavController().navigate(MobileNavigationDirections.goToLoginScreen())
         }
     }
 
     fun onLogoutFailed() {
         activity?.runOnUiThread {
-            binding?.userProfileProgress?.isVisible = false
-            Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+            onDeletionFailed()
         }
     }
 
@@ -157,9 +225,12 @@
         /** Deletes the account; the observers then drop the push token and sign out. */
         @JvmStatic
         fun confirmDeleteAccount(fragment: SecurityFragment, dialog: AlertDialog) {
-            // Dismissed first; the spinner then shows until an observer reports an outcome.
             dialog.dismiss()
-            fragment.binding?.userProfileProgress?.isVisible = true
+            // A double tap on the delete button can stack two dialogs; only the first confirmation
+            // counts.
+            if (fragment.deletionRunning) return
+            // Shows the spinner and locks the screen until the flow fails or the user is signed out.
+            fragment.deletionRunning = true
             fragment.analytics.track(fragment.context, "Delete Account Confirmed", "info", com.segment.analytics.Properties())
             fragment.lifecycleScope.launch { fragment.profileViewModel.deleteAccount() }
         }
